In the selecting modes of ArticleListAdapter, tapping one article redraws every row in full. Titles and dates are set again, and every cover on screen is loaded again, so covers can flash and animated GIF covers can start over, all to change a check mark. Selecting or deselecting an article should leave titles, dates and covers alone and update only the check marks, their labels and the overlay that blocks unselected rows at the limit. That overlay must still appear and disappear on all rows, and limits, saved links and ItemClick callbacks must behave as they do today.

Both accepted branches of the row click, select and deselect, end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it shows goes through the whole of onBindViewHolder again. The method sets the title, the formatted date and the share count, starts a Glide load for the cover, sets the margins, and only then reaches the check mark and the overlay. A tap changes none of the earlier parts.

The cover is the costly part and the one a user can see. A cover ending in "gif" goes through asGif, so a new load can restart its animation. For still covers, notifyDataSetChanged also lets the RecyclerView hand a row a different holder, whose ImageView held another article's cover a moment earlier. The load then has something new to show and can pass through its placeholder. How visible this is depends on Glide's memory cache, but the work is pointless either way.

The existing comment in the deselect branch gives the reason for the broad refresh: isCheckable decides the overlay on every row, not just the tapped one. That reason is sound, and I have to respect it. What it justifies is refreshing the selection state of every row, not refreshing everything each row contains. So the scope in rows is right, and the scope within a row is too wide.

RecyclerView has a mechanism for this, the change payload. I notify the range of all items with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that constant, only the selection part of the row is drawn. Otherwise the call goes to super, which runs the ordinary two-argument bind. An empty payload list also takes the super path, so first binds and rows scrolled into view are still bound in full.

The selection part has to exist separately for this to work, so I move it into a private bindSelection. It recomputes isCheckable from the cache count, sets the checkbox and its text, and sets v_cover_full. The full bind calls the same function after setting the margins. Keeping one function for both paths matters, because two copies of the overlay rule could drift apart, and a row would then look different depending on how it was last bound.

The move also lets me simplify the code a little. Today v_cover_full is set once from isCheckable alone and then set again inside the branch on selectedItem, so the first assignment never survives. The isNullOrEmpty test is also redundant, because an empty list contains no id. In bindSelection a selected row gets GONE, and an unselected row gets VISIBLE exactly when isCheckable is false. These are the same final values as now for every combination.

I considered notifying only the tapped position and widening to all rows when isCheckable flips. That saves a few cheap view updates, but it is more fragile. The bind recomputes isCheckable from the count under key "1", whereas a click writes under type, so the field at click time is not necessarily what the next bind will decide. If paging ever delivers the same article twice, both rows should also show the same check mark. Notifying the full range handles both cases without special logic.

Updating the visible holders by hand from the click handler is the other alternative. The handler already touches its own holder that way, but it has no access to the others, and it would need a reference to the RecyclerView to reach them. It would also miss holders kept just off screen. The payload leaves that bookkeeping to the RecyclerView.

As a first example, take a list of 20 articles with five rows on screen, MAX_LINK_COUNT equal to 9, mode "1" and type "1", with three articles selected. The user taps an unselected row at position 6. At present selectedItem grows to 4, and all five visible rows set their texts and start cover loads. With the change, the same five rows each run bindSelection only. The row at position 6 becomes checked, 9 > 4 keeps isCheckable true, and the other four rows receive the values they already had.

As a second example, use the same list with eight articles selected, and let the user select a ninth. The cache count becomes 9, the comparison 9 > 9 is false, and every unselected row must be covered. All visible rows still receive the payload, so the overlay appears on each unselected one, while the nine selected rows keep it hidden. Deselecting one of them gives 9 > 8, and the overlay goes away everywhere. The result matches today's, but no cover is loaded.

The click listener needs a second look, because its comment says it stays correct since every change rebinds every row. After a selection change that is no longer so: bindSelection does not set a new listener. The captured position is still right, because selecting an article moves no row. When the data itself changes, updateList and updateAdapter use notifyDataSetChanged, which binds rows in full and gives them fresh listeners. I rewrite the comment to say this.

I leave updateAdapter as a full redraw on purpose. ArticleListFragment calls clearDataList before updateList, so there can be moments when the list size has changed and the RecyclerView has not been told. A range notification is only safe when the item count is the one it already knows. For a tap that holds, since the tap adds and takes away no articles. An ItemClick listener that altered dataList without notifying would break this assumption; the fragment probably does not do so, but the other users of the adapter are worth checking.

The order of effects in the click stays as it is: the cache and selectedItem are updated, then the rows are notified, then the ItemClick listener runs. Modes "0" and "2" never send the payload, because only the selecting listener calls notifySelectionChanged. That is why bindSelection can treat any mode other than "1" as one that uses SendCache, just as the present if and else do inside the selecting block.

A test should bind a holder once, record its title text and cover drawable, then call the three-argument bind with the selection payload and check that only the checkbox, its text and the overlay respond to a changed selection. It should cover crossing the cap in both directions, and an empty payload list, which must still bind the row in full. An adapter data observer can confirm that a tap reports a range change over all items with a payload, not a data set change. On a device, a GIF cover that keeps playing while rows are tapped is the simplest confirmation.

@@ -54,6 +54,14 @@
      */
     var selectedLinkList: ArrayList<LinkItem>? = null
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection has changed, so a row can keep its texts
+         * and its loaded cover.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rebuilds the selection from the cache so that rows selected on an earlier screen open
      * already checked. For example, with a cap of 9 and 9 cached links, isCheckable starts as
@@ -151,6 +159,55 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the check mark and the overlay of all rows. Every row is included because
+     * reaching or leaving the cap changes the overlay on rows other than the clicked one. The
+     * number of items must not have changed since the RecyclerView was last notified.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection: the checkbox, its text and the
+     * overlay. isCheckable is recomputed from the cache's count under key "1" on every call, so it
+     * follows changes made since the last click. Used only in modes "1", "3" and "4".
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (mode == "1") {
+            isCheckable = MAX_LINK_COUNT > LinksCache.getLinkCount("1")
+        } else {
+            isCheckable = MAX_SEND_COUNT > SendCache.getLinkCount("1")
+        }
+        // An unselected row is covered when the cap is reached, while a selected row never is,
+        // so the user can still deselect it to free a slot.
+        if (selectedItem.contains(dataList!!.get(position).id)) {
+            holder.cb_check_box.isChecked = true
+            holder.tv_check_box_text.text = mContext.getString(R.string.check_box_checked)
+            holder.v_cover_full.visibility = View.GONE
+        } else {
+            holder.cb_check_box.isChecked = false
+            holder.tv_check_box_text.text = mContext.getString(R.string.check_box_no_checked)
+            if (!isCheckable) {
+                holder.v_cover_full.visibility = View.VISIBLE
+            } else {
+                holder.v_cover_full.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes the short path when nothing but the selection has changed. With no payload, as on a
+     * row's first bind, super runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_title.text = dataList!!.get(position).title
         holder.tv_createTime.text = Utils.timeStampleToString(dataList!!.get(position).createTimeAsTimestamp,"yyyy/MM/dd")
@@ -161,6 +218,7 @@
 
         // Covers ending in "gif" are loaded as animations from their own URL with no thumbnail
         // suffix or rounding. A null cover is treated as "" and takes the thumbnail path.
+        // Covers are loaded on a full bind only, so selecting a row does not restart an animation.
         if ((dataList!!.get(position).cover ?: "").endsWith("gif")) {
             Glide.with(mContext)
                 .asGif()
@@ -185,14 +243,9 @@
         } else {
             holder.v_line.visibility = View.VISIBLE
         }
-        // Selection modes: isCheckable is recomputed from the cache's count under key "1" on every
-        // bind, so it follows changes made since the last click.
+        // Selection modes: the layout and the listener are set here, while the check mark and the
+        // overlay are left to bindSelection, which also runs alone after a click.
         if (mode == "1" || mode == "3" || mode == "4") {
-            if (mode == "1") {
-                isCheckable =  MAX_LINK_COUNT > LinksCache.getLinkCount("1")
-            } else {
-                isCheckable =  MAX_SEND_COUNT > SendCache.getLinkCount("1")
-            }
             val rootLayoutParams = holder.iv_cover.getLayoutParams()
             val mlp = rootLayoutParams as ConstraintLayout.LayoutParams
             // The 46dp top margin pushes the cover down below the checkbox row; the non-selecting
@@ -205,29 +258,11 @@
             )
             holder.iv_cover.setLayoutParams(mlp)
 
-            if (!isCheckable) {
-                holder.v_cover_full.visibility = View.VISIBLE
-            } else {
-                holder.v_cover_full.visibility = View.GONE
-            }
-            // An unselected row is covered when the cap is reached, while a selected row never is,
-            // so the user can still deselect it to free a slot.
-            if (selectedItem.isNullOrEmpty() || !selectedItem.contains(dataList!!.get(position).id)) {
-                holder.cb_check_box.isChecked = false
-                holder.tv_check_box_text.text = mContext.getString(R.string.check_box_no_checked)
-                if (!isCheckable) {
-                    holder.v_cover_full.visibility = View.VISIBLE
-                } else {
-                    holder.v_cover_full.visibility = View.GONE
-                }
-            } else {
-                holder.cb_check_box.isChecked = true
-                holder.tv_check_box_text.text = mContext.getString(R.string.check_box_checked)
-                holder.v_cover_full.visibility = View.GONE
-            }
-            // The listener captures this bind's position; because each change calls
-            // notifyDataSetChanged, every row is bound again and gets a listener for its current
-            // position.
+            bindSelection(holder, position)
+            // The listener captures this bind's position. A selection change moves no row, so the
+            // listener stays valid after it; updateList and updateAdapter call
+            // notifyDataSetChanged, which binds every row in full and gives it a listener for its
+            // current position.
             ClickUtils.applySingleDebouncing(holder.rootView, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     holder.cb_check_box.visibility = View.VISIBLE
@@ -247,9 +282,9 @@
                             if (!isCheckable) {
                                 isCheckable = true
                             }
-                            // A full refresh is needed because isCheckable decides the overlay on
+                            // All rows are notified because isCheckable decides the overlay on
                             // every row, not just this one.
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                             if (onItemClickListener != null) {
                                 onItemClickListener!!.onItemClick(dataList!!.get(position).id!!, position)
                             }
@@ -272,7 +307,7 @@
                                 if (selectedItem!!.size >= maxCount) {
                                     isCheckable = false
                                 }
-                                notifyDataSetChanged()
+                                notifySelectionChanged()
                                 if (onItemClickListener != null) {
                                     onItemClickListener!!.onItemClick(dataList!!.get(position).id!!, position)
                                 }
